Stations can be ordered by server, location, channel code or country name, but not by the operator name that each station carries. Users who want the list ordered by who is on it have no built-in ordering. Add a by-name ordering that also copes with stations whose name was never set.

The class offers four static comparators. COMPARE_BY_SERVER, COMPARE_BY_LOCATION, COMPARE_BY_CHANNEL_CODE and COMPARE_BY_COUNTRYNAME each read one private field directly and call String.compareTo on it. Stations also hold a name, which the search engine fills from the client's name attribute, yet nothing here orders by that field. A screen that wants to list stations by operator name would have to write its own comparator outside the model, which undoes the point of keeping these orderings in one place.

I will add a COMPARE_BY_NAME comparator next to the others, in the same anonymous-class style. The existing comparators read raw fields and so throw NullPointerException on an unset value, and the location one carries a comment that warns about exactly this. For the new comparator I use getName instead. It already maps a null name to an empty string, so a station with no name sorts first and does not crash the sort. I keep plain compareTo rather than a case-insensitive order so that it matches the other comparators and the documented code-unit ordering. Switching the older comparators to their getters would change what existing callers get, including the exceptions the comments describe, so I leave them alone.

The file header states that each static comparator compares a raw field and needs it non-null. That would become false, so the header has to list which comparators read raw fields and say that the name ordering goes through the null-to-empty getter. No other code has to change. Callers that assign comparators to a sort field or pass them to Collections.sort can use the new one the same way, and every existing comparator behaves as before.

For example, take a station named "Bravo" and one with no name. COMPARE_BY_NAME compares "" with "Bravo", so the unnamed station comes first. Names "alpha" and "Zulu" order Zulu first, because uppercase code units are smaller. A test should pin down both cases, and that equal names compare as 0.

@@ -1,7 +1,9 @@
 /*
- * Holds one station's text fields and orders stations by them. The natural ordering and each
- * static comparator compare a single raw field with String.compareTo, so that field must be
- * non-null on both stations, and the comparison is case-sensitive by UTF-16 code unit. The getters
+ * Holds one station's text fields and orders stations by them. The natural ordering and the
+ * server, location, channel code and country name comparators compare a single raw field with
+ * String.compareTo, so that field must be non-null on both stations. The name comparator compares
+ * getName instead, so an unset name sorts as an empty string. Every comparison is case-sensitive
+ * by UTF-16 code unit. The getters
  * for description, location, frequency, tone, name and tone code turn null into an empty string.
  * Server, channel code, country name, band channel and node type come back as stored.
  */
@@ -48,6 +50,17 @@
         @Override
         public int compare(Station one, Station other) {
             return one.countryName.compareTo(other.countryName);
+        }
+    };
+
+    /**
+     * Orders by operator name through getName, so a station whose name is null sorts as an empty
+     * string, ahead of any named station, instead of throwing NullPointerException.
+     */
+    public static Comparator<Station> COMPARE_BY_NAME = new Comparator<Station>() {
+        @Override
+        public int compare(Station one, Station other) {
+            return one.getName().compareTo(other.getName());
         }
     };
 
